When the group manage screen is destroyed and recreated, by a rotation or because the system reclaims it in the background, an option dialog that was open for authentication, invite or room invite simply disappears. The manager returns to the plain screen and has to remember which setting they were changing. Please have the same choice open again once the group has loaded. The authentication choice should stay closed if the group is no longer searchable, since that row is hidden then. A dialog still open when the screen goes away should be closed along with it.

The screen remembers which option dialog it last showed in dialogType, where 2 stands for authentication, 3 for invite and 4 for room invite. That number lives only in the activity instance. When Android destroys the activity and builds a new one, the field starts again at 0 and the dialog is gone. The part of onCreate that restores context takes only group_gid from the intent, and onServiceBound loads the group and then does nothing more, so no step brings the choice back.

The number is all I need to carry over. The dialog is probably built entirely from the type passed to showOptionDialog, so saving one short in the instance state is enough. The alternative is a managed dialog or a dialog fragment, which would survive recreation by itself, but it would mean reworking how OptionDialog is created and how its result reaches saveOption. That is a lot of movement for one remembered value.

Timing matters more than storage. Reopening the dialog straight from onCreate would put it up before the group record is read, and a choice made then would have no loaded group behind it. So onCreate only parks the saved type in pendingDialogType, and onServiceBound acts on it after loadGroup has returned true. If loadGroup returns false the method leaves early, exactly as it does today, and nothing is reopened.

Take a manager with the invite dialog open when the device rotates. Under the present lines dialogType is 3 in the old instance and 0 in the new one, and only the plain screen comes back. With the new lines onSaveInstanceState finds a showing dialog and stores 3, onCreate reads 3 into pendingDialogType, and once the group is loaded restoreOptionDialog clears the field and calls showOptionDialog with 3. With no dialog open the stored value is 0, and the method returns without showing anything. A missing key also reads as 0, so a state bundle without it behaves the same way.

Authentication needs its own rule, because its row is hidden when searchMode is anything but 0. The group record may change while the screen is away. If the saved type is 2 and the freshly loaded searchMode is 1, reopening would offer a setting whose row the manager can no longer see, so I drop the pending type. With searchMode 0 the authentication dialog returns like the other two.

Two overlaps deserve care. The activity may be recreated again before the service binds; no dialog has been created by then, so onSaveInstanceState falls back to pendingDialogType and the choice is not lost on the second pass. The manager may also tap a row before binding completes. In that case optionDialog is already set, and their newer action wins: the restore step backs off, and the saved value follows whether that dialog is showing. Clearing the pending type before any check also means a later onServiceBound cannot bring back a dialog that was already handled.

onDestroy has to change as well. It removes the group listener but leaves an open dialog alone, and Android reports a leaked window when an activity is destroyed beneath one. With the replacement instance now putting up its own dialog, the old one should be dismissed explicitly. This is safe for the saved value, because onSaveInstanceState runs before onDestroy and has already seen the dialog as showing. The listener cleanup keeps its present condition and position after that step.

A test should recreate the activity with each of the types 2, 3 and 4 open and expect the matching dialog after binding, then repeat type 2 with a nonzero searchMode and expect none. It should also cover a dialog closed before recreation, and two recreations before binding. One thing remains to check by hand: that choosing an item in a reopened dialog reaches saveOption with the right type, which depends on showOptionDialog setting dialogType as it presumably does for a normal tap.

@@ -60,6 +60,14 @@
      * same number is sent to updateSetting.
      */
     private short dialogType;
+    /**
+     * Saved-state key for the setting type of the option dialog that was open.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+    /**
+     * Setting type of the dialog to reopen once the group is loaded, or 0 for none.
+     */
+    private short pendingDialogType;
     private Runnable refreshRunnable = new GroupManageRefreshRunnable(this);
 
     /**
@@ -117,6 +125,9 @@
         roomInviteLayout.setOnClickListener(this);
         allowSearchButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingDialogType = savedInstanceState.getShort(STATE_DIALOG_TYPE);
+        }
         groupId = getIntent().getLongExtra("group_gid", 0);
         if (groupId == 0L) {
             finish();
@@ -128,6 +139,24 @@
         if (!loadGroup()) {
             return ;
         }
+        restoreOptionDialog();
+    }
+
+    /**
+     * Reopens the option dialog that was showing before the activity was recreated, at most once
+     * and only if no dialog has been opened since.
+     */
+    private void restoreOptionDialog() {
+        short type = pendingDialogType;
+        pendingDialogType = 0;
+        if (type == 0 || optionDialog != null || isFinishing()) {
+            return;
+        }
+        // the authentication row is hidden unless searchMode is 0, so its dialog stays closed too
+        if (type == 2 && groupStruct.searchMode != 0) {
+            return;
+        }
+        showOptionDialog(type);
     }
 
     /**
@@ -317,8 +346,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog of its own yet, this instance passes on the type it has still to reopen.
+        short openType = pendingDialogType;
+        if (optionDialog != null) {
+            openType = optionDialog.isShowing() ? dialogType : 0;
+        }
+        outState.putShort(STATE_DIALOG_TYPE, openType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
         // Both are checked because the listener exists only if a live group was found after
         // binding.
         if (group != null && groupListener != null) {
